A list call can only be captured through a constructor that takes the arrangement and alignment as plain objects and the list direction as a bare number. If the direction and those values do not match, capture succeeds and the failure only comes when the list is replayed, far from the mistake. Callers that know whether they want a vertical or a horizontal list should be able to say so directly, with the compiler checking that the arrangement and alignment fit. Existing captures must keep working exactly as they do, including the current numbers for both directions.

The class stores the arguments of a composable call and passes them on when invoke runs. For the two list kinds the shared constructor declares p4 and p5 as Object and takes the direction as an int called id, which goes straight into kind. Its own comment explains why: one constructor has to serve a vertical arrangement with a horizontal alignment and also a horizontal arrangement with a vertical alignment. That saves a constructor, but nothing ties the three values together.

The real types only come back in invoke. Case 0 casts the arrangement slot to Arrangement.Vertical and the alignment slot to Alignment.Horizontal before calling LazyDslKt.b; case 1 casts the same two slots to Arrangement.Horizontal and Alignment.Vertical before calling LazyDslKt.f. So the rule about which values belong to which direction exists, but it is applied at replay and not at capture. By then the stack shows the replay, and the line that built the object with the wrong pair is probably nowhere near it.

A concrete wrong input shows the gap. Suppose a caller passes Arrangement.Top as p4, the vertical alignment Alignment.Top as p5, and 0 as id. Today this compiles, since both parameters accept any object, and the constructor has no complaint. On the first invoke the arrangement cast succeeds and the alignment cast to Alignment.Horizontal throws ClassCastException. With a capture method for vertical lists that declares the alignment as Alignment.Horizontal, the same arguments do not compile at all, so the mistake shows up where it is written.

A correct input should come out identical. Take Arrangement.Top, the horizontal alignment Alignment.Start, changedFlags 6, defaultFlags 0 and id 0. Today case 0 passes those two values and the flag words 6 and 0 to LazyDslKt.b. Captured through the new vertical method, the object has kind 0 as well and runs the same branch with the same arguments. Nothing about the replay itself needs to change, only how the caller states what it wants.

I want the new entry points to be static methods with names, verticalList and horizontalList, and not two more constructors. Overloaded constructors would differ only in the arrangement and alignment types. Some arrangements, such as Arrangement.Center, implement both the vertical and the horizontal interface, so such an arrangement together with a null alignment would leave the compiler unable to choose. Two distinct names avoid that, and they also make the direction readable at the call, which a trailing 0 or 1 does not.

The other option is to validate inside the existing constructor, checking p4 and p5 against id and throwing at once. That would move the failure earlier but still leave it to run time, and it would change what the constructor does for calls that currently succeed at capture and might never be replayed. I prefer to leave that constructor's behaviour alone and offer a checked route beside it. Tightening it could be considered later, once its callers have been looked at.

Both methods can simply delegate to the shared constructor. That keeps a single place that assigns the slots, so the typed and untyped routes cannot drift apart. Each method takes the same arguments in the same order as the constructor, minus the trailing id, which it supplies itself. A caller that wants to move over only drops the last argument and uses the matching name, and the compiler then tells it whether the two layout values were right all along.

Once the methods supply the direction, it should have a name instead of a repeated literal. I add VERTICAL_LIST with value 0 and HORIZONTAL_LIST with value 1, and use them both in the methods and as the labels of the first two cases in invoke. The values have to be exactly 0 and 1, because callers of the shared constructor probably pass those numbers literally. Being compile-time constants, they are legal case labels. I keep them public, so that code which really needs the untyped constructor can at least stop spelling the number.

I leave case 2 and everything after it on plain numbers. Those are not list calls, and nobody chooses between directions there, so naming them would be a tidy-up unrelated to this need. The mix of named and numeric labels in one switch is slightly uneven, but the comment on each constant says which slot types it implies, and that is the information missing today.

Null values deserve a moment. A cast of null succeeds in Java, so a null arrangement or alignment gets through the casts in cases 0 and 1 today and reaches the list function, which may well rely on defaultFlags to fill it in. The typed methods accept null for these parameters too and pass it along untouched, so they add no null check and the meaning of both flag words stays as it is. An arrangement that implements both interfaces, like Arrangement.Center, is likewise fine with either method.

Two comments should change along with the code. The constructor's comment should say outright that p4, p5 and id are not checked against each other, and point to the typed methods when the direction is known. The class header should mention the second way to capture a list, since a reader who meets the object first would otherwise think the constructor is the only route. The statement there that every field is final remains true, because the two constants are final as well.

A test should pin the numbers first: an object from verticalList has kind 0 and one from horizontalList has kind 1. Next it should compare the public fields of each with those of an object built through the shared constructor from the same arguments, using distinct flag words such as 6 and 384 so that a swap would show, and different values for reverseLayout and enabled for the same reason. A case with null for both layout values belongs there too. The wrong pairing needs no runtime test, as it is the compiler that refuses it.

@@ -5,6 +5,9 @@
  * the types its constructor stored. The slot names fit kinds 0 and 1, while the other kinds keep
  * strings, callbacks, dialog buttons and recording objects in the same slots. Every field is
  * final, so repeated invokes of one instance pass the same stored values.
+ *
+ * The two list kinds can also be captured through verticalList and horizontalList, which have the
+ * arrangement and alignment types checked by the compiler and pick the kind themselves.
  */
 package androidx.compose.foundation.lazy;
 
@@ -31,6 +34,17 @@
 import kotlin.b0_2;
 
 public final class a_2 implements Function2 {
+    /**
+     * Kind of a vertical list call, replayed with an Arrangement.Vertical and an
+     * Alignment.Horizontal.
+     */
+    public static final int VERTICAL_LIST = 0;
+    /**
+     * Kind of a horizontal list call, replayed with an Arrangement.Horizontal and an
+     * Alignment.Vertical.
+     */
+    public static final int HORIZONTAL_LIST = 1;
+
     // Selects which wrapped composable call invoke() performs.
     public final int kind;
     public final Modifier modifier;
@@ -62,7 +76,9 @@
     /**
      * Only kinds 0 and 1 cast these slots to matching types; p4 and p5 are Object so one
      * constructor serves kind 0's vertical arrangement and horizontal alignment and kind 1's
-     * horizontal arrangement and vertical alignment.
+     * horizontal arrangement and vertical alignment. Nothing here checks that p4, p5 and id belong
+     * together, and a mismatch only fails in invoke; where the direction is known, verticalList
+     * and horizontalList have the compiler check it.
      */
     public a_2(Modifier p0, LazyListState p1, PaddingValues p2, boolean p3, Object p4, Object p5, FlingBehavior p6, boolean p7, OverscrollEffect p8, Function1 p9, int p10, int p11, int id) {
         this.kind = id;
@@ -141,14 +157,56 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Captures a vertical list call. Takes the arguments of the shared list constructor in the same
+     * order, without the kind, and stores them unchanged; null arrangement and alignment values are
+     * passed on as they are.
+     */
+    public static a_2 verticalList(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior,
+            boolean enabled,
+            OverscrollEffect overscrollEffect,
+            Function1 body,
+            int changedFlags,
+            int defaultFlags) {
+        return new a_2(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, enabled, overscrollEffect, body, changedFlags, defaultFlags, VERTICAL_LIST);
+    }
+
+    /**
+     * Captures a horizontal list call, the counterpart of verticalList. The horizontal arrangement
+     * lands in the verticalArrangement slot and the vertical alignment in the horizontalAlignment
+     * slot, which is where invoke reads them for this kind.
+     */
+    public static a_2 horizontalList(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment,
+            FlingBehavior flingBehavior,
+            boolean enabled,
+            OverscrollEffect overscrollEffect,
+            Function1 body,
+            int changedFlags,
+            int defaultFlags) {
+        return new a_2(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, enabled, overscrollEffect, body, changedFlags, defaultFlags, HORIZONTAL_LIST);
+    }
+
     @Override // callbacks.Action2
     public final Object invoke(Object p0, Object p1) {
         // Kinds 0, 1 and 3 forward p1's int and return the callee's own result; kinds 2 and 4 drop
         // p1 after unboxing and return b0_2.a.
         switch (this.kind) {
-            case 0:
+            case VERTICAL_LIST:
                 return LazyDslKt.b(this.modifier, (LazyListState) this.state, (PaddingValues) this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.verticalArrangement, (Alignment.Horizontal) this.horizontalAlignment, (FlingBehavior) this.flingBehavior, this.enabled, (OverscrollEffect) this.overscrollEffect, (Function1) this.body, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case HORIZONTAL_LIST:
                 return LazyDslKt.f(this.modifier, (LazyListState) this.state, (PaddingValues) this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.verticalArrangement, (Alignment.Vertical) this.horizontalAlignment, (FlingBehavior) this.flingBehavior, this.enabled, (OverscrollEffect) this.overscrollEffect, (Function1) this.body, this.changedFlags, this.defaultFlags, (Composer) p0, ((Integer) p1).intValue());
             case 2:
                 ((Integer) p1).intValue();
